The scene list binding trusts whatever view lookup hands it. If the layout loses the `scene_list` id, the binding is built anyway with a null list. The code that later uses the list then fails far from the cause. If a view changes type, such as `title_layout` no longer being a RelativeLayout, or the root is not a ConstraintLayout, the result is a bare cast error or a null dereference that does not say which view is wrong. Building the binding should fail at once with a message that names the offending view, its slot and the expected type.

Today the private constructor takes the three slots that `mapBindings` fills and casts them straight into place. `bindings[2]` is cast to RecyclerView and `bindings[1]` to RelativeLayout, and both go to the super constructor. `bindings[0]` is cast to ConstraintLayout and then dereferenced at once with `setTag(null)`. None of these slots is checked.

A cast of null always succeeds in Java. If the inflated layout has no view with `R.id.scene_list`, `bindings[2]` is null and SceneListBase receives a null list without complaint. The failure then shows up wherever the list is first used, probably in an adapter setup or a click handler, far from the real cause. The root slot behaves differently: if it is null, the very next line throws a bare NullPointerException. A view of the wrong type gives a ClassCastException that names two class names but not the id, the slot or the binding it came from.

I want each slot checked once, at construction, with one consistent failure. A small static generic helper fits best. It takes the bindings array, the slot index and the expected class. It throws IllegalStateException when the slot is null or is not an instance of the expected class, and otherwise returns `type.cast(view)`.

The helper has to be static because two of the three views are handed to `super(...)`, and nothing on the instance can run before that call. For readable messages I add a private name table indexed by slot: "root", "title_layout" and "scene_list". It sits next to `sViewsWithIds`, so anyone changing the id-to-slot mapping sees both tables together. It is a static field declared before the constructors, so it is initialised before any binding can be built.

I considered checking only `mRoot`, since it is the one dereferenced here. That would still let a null RecyclerView slip into the base class, which is the more likely real mistake. I also considered looking up the id names through `root.getResources().getResourceEntryName`. That adds a second way to fail (a missing resource lookup) inside error handling. It is also useless for the root slot, which may have no id at all. A fixed table of three names is simpler and cannot fail.

Two examples. First, a layout where `scene_list` was renamed. Today `bindings[2]` is null, the constructor finishes, and `requireView`-free code hands null onward. With the check, construction throws IllegalStateException("scene list layout is missing required view 'scene_list' (slot 2, expected RecyclerView)"). Second, a layout where `title_layout` became a LinearLayout. Today the message is the platform's cast message. With the check it reads "scene list layout view 'title_layout' (slot 1) is LinearLayout, expected RelativeLayout". A correct layout is unaffected: every slot passes both checks, and the same objects reach the same places as before.

Callers can notice one thing: broken layouts now fail with IllegalStateException instead of ClassCastException or NullPointerException. In the missing-list case they also fail earlier, during construction rather than at first use. The mapper's `new SceneListBinding(bindingComponent, view)` call still compiles and returns the same binding for a valid view.

Two comments need updating so they stay true. The file header should say that slots are checked when the binding is built. The static block comment says title_layout is "cast to RelativeLayout" and should now say it is checked as one. The array length is always 3, because `mapBindings` is called with 3, so indexing the slots and the name table stays in bounds. A test should inflate a layout that lacks `scene_list` and assert the exception message names it. Another should give a root of the wrong type and assert the message for slot 0. A third should confirm that the normal layout still constructs and reports pending bindings.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the scene list: mapBindings fills three slots, and the list and title views
  * go to SceneListBase. The root ConstraintLayout from slot 0 is kept privately as mRoot so its tag
- * can be cleared. The dirty flag only tracks whether a pass is pending.
+ * can be cleared. Every slot is checked while the binding is built, so a layout that lacks one of
+ * these views, or holds one of the wrong type, fails at once with a message naming the view.
+ * The dirty flag only tracks whether a pass is pending.
  */
 package com.selvador.soundtable.binding;
 
@@ -21,9 +23,11 @@
     // region 初始化
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Names of the slots filled by mapBindings, indexed by slot, used in error messages.
+    private static final String[] sSlotNames = {"root", "title_layout", "scene_list"};
     static {
-        // title_layout is a plain view here, found by id and cast to RelativeLayout; scene_list is
-        // in slot 2 and the root in slot 0.
+        // title_layout is a plain view here, found by id and checked as a RelativeLayout;
+        // scene_list is in slot 2 and the root in slot 0.
         sViewsWithIds.put(R.id.title_layout, 1);
         sViewsWithIds.put(R.id.scene_list, 2);
     }
@@ -32,10 +36,10 @@
     }
     private SceneListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (RelativeLayout) bindings[1]
+                , requireView(bindings, 2, RecyclerView.class)
+                , requireView(bindings, 1, RelativeLayout.class)
         );
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = requireView(bindings, 0, ConstraintLayout.class);
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -75,4 +79,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    // region 校验
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        String name = sSlotNames[slot];
+        if (view == null) {
+            throw new IllegalStateException("scene list layout is missing required view '" + name
+                    + "' (slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("scene list layout view '" + name + "' (slot " + slot
+                    + ") is " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+    // endregion
 }
